When many wsadmin steps run against one cell, a single wsadmin daemon serves them all until the context ends. Every script runs in that same interpreter, so whatever a script leaves behind stays for the whole deployment, and the only way out is to disable the daemon and pay for a wsadmin start per script. Let operators set a number of commands, through the system property `com.torrotro.deployit.plugin.was.maxDaemonCommands`, after which a fresh daemon takes over and the used one is stopped. Error output must keep reaching the current step after a takeover. Without a positive number nothing changes.

The daemon is looked up in the context under a key built from the cell, and a new one is started only when that lookup gives null. Once stored, the wrapper is returned for every later command in the same context. Nothing on this path asks how much work the daemon has already done, so its lifetime is simply the lifetime of the context.

That matters because each command is an execfile line sent to one running interpreter. Names bound and objects created by one script can still be there when the next one runs, and memory probably grows over a long deployment. How much it grows depends on the scripts and on the host, so I don't want to pick a number for everybody. What is missing is a choice between the two extremes, one daemon for everything or, with `DISABLE_DAEMON` set, no daemon at all.

A system property fits, because that is how the neighbouring daemon switch already works. The deployment manager builds this executor from itself alone, so a constructor argument would force a change on it for something that is an operator's tuning knob. `Integer.getInteger` with a default of 0 covers the unset case and text that is not a number, and I treat zero and negative values as no limit. Anyone who does not set the property therefore keeps a single daemon per context.

The count belongs to the daemon and not to the executor. The daemon lives in the context, and another executor for the same cell can probably pick it up there, so a counter on the executor could miss commands. `WsadminDaemonExecution` already pairs the session with the process, which makes it the natural owner. I raise the count when the daemon is handed out for a command, so a command that fails still counts as use.

Take a limit of 2 and three commands in one context. Today the first call finds null and starts a daemon, and the second and third calls find the wrapper and reuse it, so one process runs all three. With the limit, the first call starts a daemon and leaves its count at 1, and the second sees 1 against 2 and raises it to 2. The third sees that 2 is not below 2, starts another daemon, stores it and stops the first. The new daemon then has a count of 1.

With the property unset, or set to something like "many", the limit reads as 0 and the check is false whatever the count is. The same three commands then share one daemon as they do now. A limit of 1 gives every command its own daemon. That is a legal but expensive setting, much like disabling the daemon, and I see no reason to forbid it.

The part that would break quietly is stderr. The forwarder thread is started only when the context has no reference under the `CELL_SESSION_STDERR_` key, and that key depends on the cell, not on the process. After a takeover the reference would still be there, so no thread would read the new daemon's stderr. Its errors would never reach the step, and a full pipe could stall the daemon, which is exactly what the comment above that code says the thread is there to prevent.

I could clear that attribute on a takeover, but this depends on how a context treats a null value, which would have to be checked. Putting the process into the key would leave stale entries behind. Holding the reference in the wrapper is simpler: a new daemon comes with an empty reference, and `getAndSet` both points it at the current context and tells me whether this is the daemon's first command. The second attribute and its unchecked cast then go away. For this the lookup has to return the wrapper and not the bare `CommandExecution`; it is private, so I can rename it to match.

The order of the takeover needs care. If I stopped the old daemon first and the new one then failed to start, the context would still hold a wrapper around a stopped process, and the next command, finding its count still at the limit, would try to stop it again. So I start and store the replacement first and only then call `contextDestroyed` on the old one. The cost is that two wsadmin processes exist on the host for a short time, and that the command causing the takeover waits for the old process to quit. The wait falls between commands, so no script is cut off.

If no replacement can be started because `startExecute` gives null, the method still returns null and the caller runs that one script directly, with the existing warning. The old daemon stays stored with its count at the limit, so the next command tries again. If startup throws, the exception reaches the caller as it does for a first start today, even though the old daemon is still alive. I accept that, since hiding a failed start would make the limit unreliable.

Two effects are visible to someone who sets the limit. The startup lines of each new daemon are logged to the step that triggers it, as already happens for the first start. Scripts also can no longer count on state left by an earlier one across a takeover. They should already cope with that, because disabling the daemon gives each script its own process, but unsaved configuration changes carried between scripts are worth checking before choosing a low limit.

A test should use a fake host session that counts `startExecute` calls. With a limit of 2, three commands should give two starts, a QUIT written to the first process only after the second has reported that it started, and one session closed. Text on the second process's stderr should reach the context of the third command. With the property unset, zero or not a number, the same three commands should give one start and no QUIT. A last case makes the second start return null and checks that the script runs directly and that the fourth command tries a takeover again.

@@ -62,6 +62,12 @@
      * System property that disables the use of the wsadmin daemon when it is set to anything other than null.
      */
     public static final String DISABLE_DAEMON = "com.torrotro.deployit.plugin.was.disableDaemon";
+
+    /**
+     * System property that holds the number of commands after which a wsadmin daemon is replaced by a new one.
+     * When it is unset, not an integer, zero or negative, a daemon is never replaced.
+     */
+    public static final String MAX_DAEMON_COMMANDS = "com.torrotro.deployit.plugin.was.maxDaemonCommands";
     
     /**
      * During daemon startup, stdout lines are logged and skipped until one starts with this text.
@@ -211,12 +217,13 @@
      */
     public int executeWsadminJythonScriptWithDaemon(StepExecutionContext ctx, HostSession cellHostSession, HostFile invokingPyFile) {
 		try {
-	        // get the command execution of the daemon
-	        CommandExecution wsadminExecution = getWsadminDaemonCommandExecution(ctx);
-	        if (wsadminExecution == null) {
+	        // get the daemon, which is a new one if the previous one has reached its command limit
+	        WsadminDaemonExecution daemon = getWsadminDaemonExecution(ctx);
+	        if (daemon == null) {
 	            logger.warn("Cannot create wsadmin daemon session, executing script directly");
                 return executeWsadminJythonScriptDirectly(new StepExecutionContextCallbackHandler(ctx), cellHostSession, invokingPyFile);
 	        }
+	        CommandExecution wsadminExecution = daemon.getCommandExecution();
             // Each command is one CRLF-terminated line, so the daemon can read commands line by
             // line from stdin.
             String daemonLine = "execfile('" + invokingPyFile.getPath() + "')\r\n";
@@ -231,23 +238,14 @@
             // Stderr is drained on its own thread while this thread reads stdout. This way neither
             // stream can fill up and stall the daemon. One forwarder per daemon logs to the context
             // of the latest command; it ends when the daemon's stderr reaches end of stream.
-            String stderrKey = "CELL_SESSION_STDERR_" + this.cell;
-            // The key includes the cell's string form, so each cell gets its own forwarder; the
-            // AtomicReference lets that one running thread log to whichever context issued the
+            // The reference belongs to the daemon, so a replacement daemon gets its own forwarder;
+            // the AtomicReference lets that one running thread log to whichever context issued the
             // latest command.
-            @SuppressWarnings("unchecked")
-            AtomicReference<StepExecutionContext> stderrCtx = (AtomicReference<StepExecutionContext>) ctx.getAttribute(stderrKey);
-            // The first call in a context creates, stores and later starts the forwarder; later
-            // calls construct a Thread that is never started and only retarget the reference.
-            boolean startForwarder = stderrCtx == null;
-            if (startForwarder) {
-                stderrCtx = new AtomicReference<StepExecutionContext>();
-                ctx.setAttribute(stderrKey, stderrCtx);
-            }
-            // Retargeted before stdout is read, so stderr produced by this command is logged to
-            // ctx.
-            stderrCtx.set(ctx);
-            final AtomicReference<StepExecutionContext> currentCtx = stderrCtx;
+            final AtomicReference<StepExecutionContext> currentCtx = daemon.stderrCtx;
+            // The first command of a daemon starts its forwarder; later commands construct a Thread
+            // that is never started and only retarget the reference. Retargeted before stdout is
+            // read, so stderr produced by this command is logged to ctx.
+            boolean startForwarder = currentCtx.getAndSet(ctx) == null;
             Thread stderrThread = new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -307,16 +305,18 @@
 	}
 
     /**
-     * Returns an command execution, wrapped in a session, for the wsadmin daemon running in a wsadmin shell host session.
-     * Keeps this session in the context so that multiple wsadmin steps become multiple commands in the same host session.
+     * Returns the wsadmin daemon, wrapped together with its host session, that is to run the next command.
+     * Keeps this session in the context so that multiple wsadmin steps become multiple commands in the same host session,
+     * until the daemon has run as many commands as MAX_DAEMON_COMMANDS allows and a new one takes its place.
      * @param context the context to attach the wsadmin session to.
-     */
-    private CommandExecution getWsadminDaemonCommandExecution(StepExecutionContext context) {
-        // One daemon per cell string per attribute store of the context; the stderr forwarder uses
-        // a parallel key with an extra prefix.
+     * @return the daemon, or null if a needed daemon could not be started.
+     */
+    private WsadminDaemonExecution getWsadminDaemonExecution(StepExecutionContext context) {
+        // One stored daemon per cell string per attribute store of the context.
         String key = "CELL_SESSION_" + this.cell;
         WsadminDaemonExecution wrappedExecution = (WsadminDaemonExecution) context.getAttribute(key);
-        if (wrappedExecution == null) {
+        if (wrappedExecution == null || wrappedExecution.hasReachedCommandLimit()) {
+            WsadminDaemonExecution retiredExecution = wrappedExecution;
             HostSession daemonSession = connectToAdminHost();
             // daemon.py is uploaded and started with the same wsadmin command line that direct
             // execution uses.
@@ -357,8 +357,14 @@
             // A fresh wrapper is stored so later calls in the same context reuse this process.
             wrappedExecution = new WsadminDaemonExecution(daemonSession, daemonExecution);
             context.setAttribute(key, wrappedExecution);
-        }
-        return wrappedExecution.getCommandExecution();
+            // The used daemon is stopped only now, so a replacement that fails to start never
+            // leaves a stopped daemon in the context.
+            if (retiredExecution != null) {
+                retiredExecution.contextDestroyed();
+            }
+        }
+        wrappedExecution.commandCount++;
+        return wrappedExecution;
     }
 
     /**
@@ -367,6 +373,11 @@
     public static final class WsadminDaemonExecution implements StepExecutionContextListener {
         private HostSession session;
         private CommandExecution execution;
+        /**
+         * Empty until the first command; afterwards the context that the stderr forwarder logs to.
+         */
+        private final AtomicReference<StepExecutionContext> stderrCtx = new AtomicReference<StepExecutionContext>();
+        private int commandCount = 0;
 
         public WsadminDaemonExecution(HostSession session, CommandExecution execution) {
             this.session = session;
@@ -375,6 +386,15 @@
         
         public CommandExecution getCommandExecution() {
             return execution;
+        }
+
+        /**
+         * Example: with MAX_DAEMON_COMMANDS set to 50 this is false for the first 50 commands and
+         * true when the next one asks for a daemon; without a positive limit it is always false.
+         */
+        private boolean hasReachedCommandLimit() {
+            int maxCommands = Integer.getInteger(MAX_DAEMON_COMMANDS, 0);
+            return maxCommands > 0 && commandCount >= maxCommands;
         }
 
         /**
